LinksPresenter can only really serve one request. Every execute call registers the same observer that was built with the presenter, so a repeated request hands an already used observer to a new stream and the refreshed malware info links probably never reach results. Calling execute again should start a proper new load whose links are published, while anything still arriving from an earlier request is ignored. A single request must behave as it does today, and once onCleared has run nothing may be published, even if execute is called afterwards. This matters because a refreshed scan should not leave stale links in place.

The presenter holds one observer in a final field, assigned in the constructor, and the field's own comment says that this instance is both registered by subscribe and disposed by onCleared. The header comment describes the flow: execute calls subscribe, which subscribes that observer to the object from nrb.getAbbrMonthDayFormat and then passes the object to syncSource.loadMergedValues. The relay is obtained anew on each request, but the observer is not, and that mismatch is what I need to resolve.

Observer3 offers dispose, so it is probably a disposable observer of the usual Rx kind. Such an observer accepts one subscription in its lifetime. When a second stream tries to attach, the observer keeps the first connection, cancels the new one and reports a protocol violation. I infer this from how the class is used here, so it still has to be checked against Observer3 itself, but the design is wrong for repeated requests either way. If the observer did accept both streams, two loads would feed one sink with no way of telling them apart.

Take a concrete sequence. The first execute(Unit) delivers a successful Outcome whose links are A, and LinksConsumer writes A into results. Later a second execute(Unit) runs and the source produces B. Under the present lines the second relay is given the used observer, so B is probably dropped and results still holds A. With the new lines the second request has its own observer, that observer is the current one when B arrives, and results moves from A to B.

The other sequence I care about is overlap. Two requests go out in quick succession and the answer to the first, A, turns up late. Today the first subscription stays attached, so A is folded and published as if it were the answer to the latest request. With the new behaviour the second request disposes the first observer, and if A is already on its way it meets a comparison with currentObserver, fails it and goes no further. Only B can end up as the final content of results.

So the shape is one observer per request plus a notion of which one is current. I keep the anonymous Observer3 body almost as it is and let a small factory method, newObserver, return it, where the constructor used to assign it. The constructor then only stores the source. A separate named class would work too, but it would move a lot of code for no gain, since the body already reaches the presenter through self.

A tempting alternative is to keep the single observer and ignore every execute after the first. That makes the rejection explicit but leaves the presenter unable to refresh, which is the actual need. Another is to keep one long-lived relay and pass it to the source repeatedly. That rests on the source never completing the relay, which I would have to verify, and it still mixes answers from different loads. A fresh observer beside the fresh relay fits what subscribe already does.

The order inside subscribe matters. The new observer has to be current before it is attached and before the source receives the relay, because a source that answers synchronously would otherwise deliver to an observer that is not yet recognised and lose its only value. I therefore make the swap right after the relay is obtained and ahead of relay.subscribe(observer). Within replaceObserver the field is set first and the previous observer disposed afterwards, so there is no moment when the old one is still considered current while being torn down.

Disposal alone would handle most late values, yet a value may already be in the middle of delivery when dispose is called. That is why onValue also compares self.currentObserver with this. The field is volatile since the source may well deliver on a different thread from the caller of execute. The check does not make the whole path atomic: a value that has just passed it can still be folded while a newer request begins. The newer answer then normally overwrites it, and I do not think a lock held around the consumer is worth that narrow window.

I place the comparison after the cast and the null check on the outcome. A wrong type or a null value therefore still fails exactly as it does now, whichever observer it reaches, and only the call to OutcomeFold.fold is skipped for outdated values. For the current observer the fold keeps the same LinksConsumer, ErrorLogger and EmptyResultSupplier arguments, so a single request publishes what it publishes today. Outdated failures also no longer reach ErrorLogger, which is right, because nobody is waiting for that load.

Clearing needs some care. At present onCleared disposes the only observer, and because that instance is permanent, a later execute probably stays silent: its relay is given an observer that is already disposed. With a fresh observer per request that property would quietly disappear and a late call would begin publishing again. I keep it with a cleared flag. After onCleared a new observer is disposed before it is attached and never becomes current, while the source is still asked to load, just as it is now.

Calling onCleared before any request is also legitimate, since the view model calls execute(Unit) and onCleared() at separate points in its life. The current observer is null then, so replaceObserver has to tolerate that and simply dispose nothing. Passing null as the replacement in onCleared also means an in-flight value finds no matching observer. Neither method changes its signature, so the existing calls compile and mean the same.

A null request still reaches the null check in subscribe, which the comment on execute mentions, and that check happens before any swap, so a bad call does not cancel a load that is running. One limit remains: superseding a request detaches its observer but does not stop the source, which probably finishes its work into a relay that no one is listening to. I also leave results untouched when a new request starts, so the earlier links stay until the new ones arrive and do not flicker away.

Tests should use a fake source that keeps each relay it is given. One sends A on the first relay, calls execute again, sends B on the second and expects B in results. Another issues two requests, sends B on the second and then A on the first, and expects B to remain. A third clears after one request, executes again and expects results unchanged although the source was asked. The last clears without any request and expects no exception. The comments on the class, the field and execute need to describe the new lifetime as well.

@@ -1,10 +1,12 @@
 /*
  * Loads merged values from a CosmosSyncSource and republishes their malware info links through
- * results. execute calls subscribe, which subscribes the presenter's observer to the nrb object
- * from nrb.getAbbrMonthDayFormat and then hands that object to syncSource.loadMergedValues. The
- * observer passes each Outcome to OutcomeFold.fold together with LinksConsumer, ErrorLogger and
- * EmptyResultSupplier; LinksConsumer writes the links into results. Stream errors are only
- * null-checked, completion does nothing, and onCleared disposes the observer.
+ * results. Each execute calls subscribe, which creates a fresh observer, makes it the current one,
+ * subscribes it to the nrb object from nrb.getAbbrMonthDayFormat and then hands that object to
+ * syncSource.loadMergedValues. A newer request disposes the observer of the request before it, so
+ * results only follows the latest load. The current observer passes each Outcome to
+ * OutcomeFold.fold together with LinksConsumer, ErrorLogger and EmptyResultSupplier; LinksConsumer
+ * writes the links into results. Stream errors are only null-checked, completion does nothing, and
+ * onCleared disposes the current observer and keeps later requests from publishing anything.
  */
 package app.ui;
 
@@ -21,18 +23,31 @@
 public final class LinksPresenter extends UseCase {
     private final CosmosSyncSource syncSource;
     /**
-     * One observer instance, built in the constructor, is both registered by subscribe and
-     * disposed by onCleared.
+     * Observer of the latest request, or null before the first request and after onCleared. Only
+     * values that arrive through this observer reach results. The field is volatile because the
+     * source may deliver on another thread than the one that calls execute.
      */
-    private final Observer3 observer;
+    private volatile Observer3 currentObserver;
+    /**
+     * Set by onCleared and never reset. Requests made after that still reach the source, but their
+     * observer is disposed before it is attached.
+     */
+    private boolean cleared;
 
     public LinksPresenter(CosmosSyncSource syncSource) {
         super();
 
             Preconditions3.checkNotNullParameter(syncSource, "");
             this.syncSource = syncSource;
+        }
+
+    /**
+     * Builds the observer for a single request. An observer serves one stream only, so every
+     * request needs its own.
+     */
+    private Observer3 newObserver() {
             final LinksPresenter self = this;
-            observer = new Observer3() {
+            return new Observer3() {
                 @Override
                 public final void onNext(Object value) {
                     // onNext expects an Outcome, and any other value fails the cast.
@@ -41,6 +56,11 @@
 
                 private void onValue(Outcome<? extends CosmosMergedValues> outcome) {
                     Preconditions3.checkNotNullParameter(outcome, "");
+                    // A value already in delivery when its request was superseded or the presenter
+                    // was cleared must not overwrite results.
+                    if (self.currentObserver != this) {
+                        return;
+                    }
                     SystemClock.elapsedRealtime();
                     OutcomeFold.fold(outcome, (SingleArgFunction) (new LinksConsumer(self)), (kotlin.jvm.functions.Function1) ErrorLogger.INSTANCE, (kotlin.jvm.functions.Function0) EmptyResultSupplier.INSTANCE);
                 }
@@ -64,6 +84,18 @@
         return presenter.results;
     }
 
+    /**
+     * Makes next the current observer and disposes the one it replaces, if there is one. The field
+     * changes first, so the replaced observer is already outdated while it is being disposed.
+     */
+    private void replaceObserver(Observer3 next) {
+            Observer3 previous = currentObserver;
+            currentObserver = next;
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
+
     private void subscribe(Unit unit) {
             Preconditions3.checkNotNullParameter(unit, "");
             SystemClock.elapsedRealtimeNanos();
@@ -71,6 +103,14 @@
             PointF.length(0.0F, 0.0F);
             // The source takes the shrunk Rx observer: a relay subject forwards to this observer.
             nrb relay = nrb.getAbbrMonthDayFormat();
+            Observer3 observer = newObserver();
+            if (cleared) {
+                observer.dispose();
+            } else {
+                // The observer becomes current before it is attached, so that a source answering
+                // at once is not taken for an outdated one.
+                replaceObserver(observer);
+            }
             // The observer is attached before loadMergedValues receives the relay, so it is in
             // place before the source starts using it.
             relay.subscribe(observer);
@@ -82,12 +122,15 @@
             ExpandableListView.getPackedPositionForGroup(0);
             ViewConfiguration.getGlobalActionKeyTimeout();
             ViewConfiguration.getGlobalActionKeyTimeout();
-            observer.dispose();
+            cleared = true;
+            replaceObserver(null);
         }
 
         /**
          * The request must be Unit, and any other type fails the cast; a null request reaches the
-         * null check in subscribe.
+         * null check in subscribe. Every accepted request starts a new load and supersedes the one
+         * before it; results keeps its content until the new load delivers. After onCleared a
+         * request no longer publishes anything.
          */
         @Override
         public final void execute(Object request) {
